The congratulation panel's show and hide calls do not cooperate when they overlap or mix animated and instant modes. After an animated hide, an instant show makes the panel VISIBLE but leaves it faded out and shifted left. A second animated hide during a fade-out snaps the panel back and replays the slide. An animated hide on a panel that is already hidden starts an animation that never finishes, and its end handler is left pending. Any mix of calls should leave the panel in the state last asked for, drawn normally, without visual jumps.

setPanelVisible has two paths today. With anim false it only calls rootView.setVisibility and returns. With anim true it lazily builds two AnimationSets. For a hide it installs a fresh listener on hideAnimation that applies the requested GONE or INVISIBLE when the set ends. For a show it sets VISIBLE at once. Either way it ends with rootView.startAnimation. Nothing checks which animation is already attached to the view, and nothing looks at the view's current visibility.

The first problem comes from setFillAfter(true) on both sets. On Android, an animation that finishes with fill-after stays attached to the view, and its final transformation keeps being applied when the view is drawn. After an animated hide ends, the panel is GONE but still carries alpha 0 and a 200 pixel shift to the left. If a caller then uses setPanelVisible(View.VISIBLE, false), only the visibility flag changes. The panel takes up its space but draws fully transparent. With the present lines, an animated GONE followed by an instant VISIBLE gives a blank panel. The wanted result is the panel at full opacity in its laid-out position.

The second problem is a repeated hide. Suppose a GONE hide is 200 ms into its 400 ms fade and another hide arrives, for GONE again or for INVISIBLE. startAnimation resets hideAnimation, so the panel jumps back to alpha 1 at offset 0 and fades out again over another full 400 ms. Nothing on screen calls for a restart. The only thing that should change is which visibility gets applied at the end.

The third problem is hiding a panel that is not visible. The host fragment makes the panel GONE without animation at setup, and the score handler begins its cycle with an animated GONE. An animation on a GONE view is never drawn, so it never reaches its end. The listener stays installed and the requested value is never applied by it. That breaks the promise in the comment that the listener clears itself on end. It works today only because a later call happens to overwrite things.

I want one helper that drops whatever is attached to the panel, and both the instant path and the animated show should use it. It must remove the hide listener before calling rootView.clearAnimation. Clearing detaches the running animation, and the platform reports an end for an animation that had started but not finished. If the listener were still installed, clearing a running hide to show the panel would fire it and apply a stale GONE right after we set VISIBLE. Clearing the listener first makes the cancel silent. clearAnimation also drops the filled-after transformation, which fixes the blank panel.

For the animated show I also cancel first, then set VISIBLE and start showAnimation. Today the show path only replaces the animation. That leaves the old hide listener sitting on hideAnimation, harmless only as long as nothing later lets it fire. Cancelling makes the show path clean in the same way as the instant path. Replaying the show when the panel is already shown stays as it is. The score handler probably fills new text and avatar before each show, so sliding in again for new content is likely intended. I leave that behaviour alone.

For the animated hide there are two new early decisions. If rootView is not VISIBLE, nothing is on screen to slide out. I cancel any attached animation and apply the requested value directly, so no listener is left pending. If a hide is already running, meaning the view's current animation is hideAnimation, it has started, and it has not ended, I install the new listener with the new captured visibility but do not call startAnimation again. The fade continues from where it is and ends on the latest requested value. Otherwise the hide starts as it does today.

I considered a field that records the last requested visibility, with the hide listener checking it before applying its value. With the listener cleared on every instant call and every show, and replaced on every hide, no path is left where a stale listener could run. A guard like that would only add state that can drift. I also considered skipping startAnimation whenever the requested state already matches. For shows that would change what the score handler sees, and for hides the visibility check already covers it.

On the running-hide check: with START_ON_FIRST_FRAME, a hide that was just started has not started yet until its first frame. Two hide calls inside the same frame therefore both call startAnimation. The second simply resets an animation that has not drawn anything yet, so nothing jumps. After a hide has ended with fill-after, hideAnimation is still attached and hasEnded is true. By then the listener has made the view GONE or INVISIBLE, so the not-visible branch catches a later hide before the running check matters.

The Javadoc of setPanelVisible has to describe the new rules. Instant calls cancel any slide and leave no transformation. A hide on a panel that is not visible applies at once. A hide during a running fade-out only changes the final value. The comment above the hide listener needs the same addition about a running hide keeping its course. Durations, interpolators, offsets and the lazy creation of both sets stay exactly as they are. getRankName is untouched.

For callers, the public method keeps its signature, so setPanelVisible(8, false) in the host fragment and both animated calls in the handler still compile. Their normal flow looks the same on screen. The instant setup call now also clears any attached animation, which at that moment is nothing. The first animated GONE on an already GONE panel now applies at once instead of queueing an animation that never runs. Since the panel is already GONE, nothing visible changes.

A test should pin these cases down. Run an animated GONE to its end, then an instant VISIBLE, and assert that getAnimation is null and visibility is VISIBLE. Start an animated GONE, advance partway, request INVISIBLE with animation, and assert that the same animation instance is still attached and has not been reset, and that the view ends INVISIBLE. Start an animated GONE, then show with animation before it ends, and assert the view stays VISIBLE after the hide duration has passed. Call an animated hide on a GONE panel and assert that no animation is attached and that hideAnimation has no listener.

@@ -35,12 +35,17 @@
     }
 
     /**
-     * Without animation, the visibility applies at once. Showing sets VISIBLE first and then runs
-     * a 600 ms fade-in that slides in from 200 pixels right. Hiding runs a 400 ms fade-out that
-     * slides 200 pixels left, and the requested GONE or INVISIBLE is applied only when it ends.
+     * Without animation, any running or filled-after slide is cancelled and the visibility applies
+     * at once, so the panel is drawn without a leftover fade or offset. Showing cancels the same
+     * way, sets VISIBLE and then runs a 600 ms fade-in that slides in from 200 pixels right.
+     * Hiding runs a 400 ms fade-out that slides 200 pixels left, and the requested GONE or
+     * INVISIBLE is applied only when it ends. Hiding a panel that is not VISIBLE applies the value
+     * at once, and a hide requested while a fade-out is running keeps that fade-out going and only
+     * changes the value applied at its end.
      */
     public final void setPanelVisible(final int visibility, boolean anim) {
         if (!anim) {
+            cancelRunningAnimation();
             rootView.setVisibility(visibility);
             return;
         }
@@ -64,11 +69,19 @@
             hideAnimation.addAnimation(new TranslateAnimation(0, -200, 0, 0));
         }
 
-        AnimationSet set;
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
-            set = hideAnimation;
+            if (rootView.getVisibility() != View.VISIBLE) {
+                // Nothing is on screen to slide out, and an animation on a hidden view never
+                // reaches its end, so apply the value now.
+                cancelRunningAnimation();
+                rootView.setVisibility(visibility);
+                return;
+            }
+            boolean hideRunning = rootView.getAnimation() == hideAnimation
+                    && hideAnimation.hasStarted() && !hideAnimation.hasEnded();
             // Each hide call installs a listener that captures its own visibility value; the
-            // listener clears itself on end so the set keeps no stale reference.
+            // listener clears itself on end so the set keeps no stale reference. A hide that is
+            // already running keeps its course and only takes the new listener.
             hideAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -84,11 +97,26 @@
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
+            if (!hideRunning) {
+                rootView.startAnimation(hideAnimation);
+            }
         } else {
-            set = showAnimation;
+            cancelRunningAnimation();
             rootView.setVisibility(View.VISIBLE);
+            rootView.startAnimation(showAnimation);
         }
-        rootView.startAnimation(set);
+    }
+
+    /**
+     * Detaches whatever slide is attached to the panel and drops its filled-after transformation.
+     * The hide listener is removed first, because clearing a running animation reports its end
+     * and would otherwise apply a stale hide.
+     */
+    private void cancelRunningAnimation() {
+        if (hideAnimation != null) {
+            hideAnimation.setAnimationListener(null);
+        }
+        rootView.clearAnimation();
     }
 
     /**
